Bill breakdown rows show a description, an amount and a colour swatch, but nothing says how large a part of the bill each charge is. To compare charges, the reader has to divide the amounts by hand. Let a screen ask for each charge's percentage of all charges, shown next to its description and written the Turkish way, with at most one decimal. Discounts and zero amounts should carry no percentage and should not distort the others. It must be optional and off unless requested, so existing screens keep showing exactly what they show today.

An item row gets its text from one BillDetailWrapper: the background colour of the symbol layout comes from getColor, the name view is set to the description, and the price view comes next. Nothing in that sequence relates one row to another. A row that reads 25.00 looks the same whether the bill is 30 or 3000, and the colour says which item it is but not how much it weighs. The adapter holds the whole items list, so it already has what it needs to work out the proportion.

The first decision is what the percentage is measured against. The obvious candidate is the caller's totalText, since the header shows it as the total. It is a String that arrives already formatted, though, and parsing a display string back into a number is fragile. It may also cover things that are not rows at all. I sum the amounts of the item rows instead, because those are the figures the reader is comparing.

Negative amounts need care. If a bill holds 75, 25 and a discount of -10, the plain sum is 90, and the first charge becomes 83.3 percent of something the reader never sees as a group. With a larger discount a single charge could pass 100 percent, or the sum could reach zero. So the base is the sum of the positive amounts only, and a row whose amount is zero or below gets no percentage. A row that does get one has contributed its own positive amount to the base, which means the division never meets a zero and needs no separate check for it.

Position 0 is the header, so its element must stay out of the sum. The loop therefore starts at 1. If the caller keeps a placeholder or a total in that first slot, counting it would probably halve every share or fail on a missing detail. Starting at 1 avoids both and agrees with how the class describes the header.

Take those three rows as an example, at positions 1 to 3, with descriptions Calls, Data and Discount. Today the name views read "Calls", "Data" and "Discount". With the option on, the base is 100 and they read "Calls (%75)", "Data (%25)" and "Discount". With three equal charges of 10, each ratio is a third and each row gains "(%33,3)". With the option off, the name view receives the description exactly as now and nothing is added after it.

For the format I use NumberFormat's percent instance with a Turkish locale, which puts the sign in front and uses a decimal comma. The amounts go through formatCurrencyTr, whose name points to Turkish formatting, so following the device locale could put two number styles in one row. The percent instance shows no decimals by default, which would turn 0.4 percent into zero, so I allow one. Extremely small charges can still round to zero, and rounded shares may not add up to exactly 100; both are acceptable for a reading aid.

I put the text after the description because that needs no new view in the row layout. I append to the name view after the existing setText call instead of building one concatenated string. If a description is ever null, the present call leaves the view empty, and concatenation would print the word null; appending avoids that. A long description may push the percentage out of a row, since rows have a fixed height, so the layout still has to be checked on a narrow screen.

The option is a setter and not another constructor argument. BillBreakdownFragment builds this adapter through the existing constructor, which already takes six arguments, and a seventh would break that call. With a setter that defaults to off, the fragment compiles unchanged and gets the same rows. Changing the value calls notifyDataSetChanged, so an attached list redraws. The useLinearLayout flag suggests that some screens probably build rows by calling getView themselves; those have to set the option before they build, and the setter's comment says so.

The base is summed again for each row that shows a share. I could keep it in a field, but the adapter holds the caller's own list, and a stored sum would go stale when that list changes. A bill breakdown is probably a few dozen lines at most, so a short loop per row costs little next to the rest of the binding.

A test should pin the row texts for the 75, 25 and -10 case with the option on, and the bare descriptions for the same list with it off. It should also cover a list where every amount is zero or negative, expecting no percentages, and a single charge, expecting "(%100)". One more case should put a large amount in the element at position 0 and confirm that it leaves the shares untouched. The class comment also needs to mention the optional share, since it lists what an item row shows.

@@ -2,7 +2,8 @@
  * Builds each row of a bill breakdown list from one item layout. Position 0 is a header: it shows
  * the localized bill title, the subtitle, the localized total label and the caller's totalText.
  * Every other position shows its BillDetailWrapper's description, formatted amount, colour swatch
- * and an action icon. Each getView call inflates a fresh view and repoints the shared titleView,
+ * and an action icon. When shares are turned on, a charge also shows its percentage of all charges
+ * after the description. Each getView call inflates a fresh view and repoints the shared titleView,
  * subtitleView and footerLayout fields at that view's children. The footer is shown only on the
  * last non-header row.
  */
@@ -26,7 +27,9 @@
 import com.sysabex.android.ccsimobile.util.LocalizationManager;
 import com.sysabex.android.ccsimobile.view.FontTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillDetailAdapter extends ArrayAdapter {
 
@@ -53,6 +56,11 @@
      */
     private boolean useLinearLayout;
     private String subtitle;
+    /**
+     * When true, each charge shows its percentage of all charges after the description, so 25 out
+     * of 100 adds " (%25)".
+     */
+    private boolean showShares = false;
 
     public BillDetailAdapter(Context context, ArrayList items, Resources resources, String totalText, boolean useLinearLayout, String subtitle) {
         super(context, R.layout.list_bill_detail_item, items);
@@ -63,6 +71,18 @@
         this.totalText = totalText;
         this.useLinearLayout = useLinearLayout;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Turns the percentage shown on each charge on or off; it is off by default. An attached list
+     * is refreshed, but a caller that builds rows through getView itself must set this first.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +135,12 @@
             symbolLayout.setBackgroundColor(((BillDetailWrapper) items.get(position)).getColor());
 
             nameTextView.setText(((BillDetailWrapper) items.get(position)).getBillDetail().getDescription());
+            if (showShares) {
+                String shareText = getShareText(position);
+                if (shareText != null) {
+                    nameTextView.append(" (" + shareText + ")");
+                }
+            }
             TextView priceTextView = row.findViewById(R.id.bill_item_amount);
             // The amount is turned into a double before AppUtils formats it as currency.
             priceTextView.setText(
@@ -134,6 +160,33 @@
         }
 
         return row;
+    }
+
+    // Percentage of all charges that the item at position makes up, or null for discounts and zero
+    // amounts, which are not charges.
+    private String getShareText(int position) {
+        double amount = getAmountAt(position);
+        if (amount <= 0) {
+            return null;
+        }
+
+        // Starts at 1 because position 0 is the header. The sum includes amount itself, so it is
+        // always above zero.
+        double chargeTotal = 0;
+        for (int i = 1; i < items.size(); i++) {
+            double itemAmount = getAmountAt(i);
+            if (itemAmount > 0) {
+                chargeTotal += itemAmount;
+            }
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(new Locale("tr", "TR"));
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(amount / chargeTotal);
+    }
+
+    private double getAmountAt(int position) {
+        return ((BillDetailWrapper) items.get(position)).getBillDetail().getAmount().doubleValue();
     }
 
     // The first row shows the bill total instead of a bill item.
